When a carousel block receives items but none of them can be turned into something displayable, it renders nothing, even if the block has its empty state enabled. The user sees a blank area with no explanation, while a carousel whose list is empty shows the "no data" message.

A carousel left with nothing to display should look the same as one that received an empty list, whether or not the empty state is enabled, and that includes cleared padding and full item width. Unknown-item fallbacks that cannot be built count too. Carousels that can show at least one item, and load failures, should stay as they are.

The collector already has an idea of "nothing to show", but it applies that idea only to the incoming list. If the list is empty, it consults `block.emptyStateEnabled` and produces either one `EmptyItemViewBlueprint` with the `atom_message_data_none` text or no items. If the list has entries, it goes down the mapping path and never asks again whether anything survived.

Things can fail to survive in two ways. In the ordinary branch, `mapIndexedNotNull` drops every item whose class has no entry in `mapper.mappers` and every item whose mapper returns null. If that happens to all of them, the resulting `Content` has an empty `items` list. In the unknown-item branch, the comment says outright that a missing or null-returning `UnknownItem` mapper leaves the items empty. In both cases the block's empty-state setting is ignored.

A concrete case: two items A and B, neither with a registered mapper, in a block with `emptyStateEnabled` true and an `itemWidthRatio` of 0.8. Today the content is an empty list, the block's own padding, and a width fraction of 0.8. An empty incoming list for the same block gives one "no data" message, `RectDp.EMPTY` and 1. To the person looking at the screen these are the same situation, so the first should give what the second gives. With the new code it does: one message, cleared padding, fraction 1.

The second case is a list holding a single unknown item where the `UnknownItem` mapper returns null. The present content is an empty list with `RectDp.EMPTY` and a fraction of 1. Padding and width are already those of the empty case, so only the items have to change. Chaining `ifEmpty` onto the `listOfNotNull` result is enough there, and with the empty state enabled the outcome becomes one message.

The ordinary branch needs more, because its padding and width come from `block.appearance`. Putting `ifEmpty` on the mapped list alone would place the message inside the block's padding at 0.8 of the width, which differs from the real empty case and could squeeze the text. So I compute the mapped list first, keep it in a local, and choose the whole `Content` depending on whether that list has anything in it.

When the empty state is disabled, the all-dropped case still yields no items, but its padding and fraction move from the block's values to `RectDp.EMPTY` and 1. That is a visible difference if the view applies padding to a carousel without items, which it probably does. I think it is the right result: an empty list already clears the padding in that setting, and reserving space around nothing serves nobody. Keeping the old padding only for disabled blocks would add a third variant of "empty" with no reason behind it.

The "no data" items are now wanted in three places, so the choice between one message and none moves into a small private function, `noDataItems`. It returns `List<EmptyItemViewBlueprint>`, which should fit wherever `Content` takes its items, since the inline expression already passes a list of exactly that element and Kotlin's `List` is covariant. I considered having it return a full `Content`, but the unknown-item branch only needs the items, and `ifEmpty` reads better there than another conditional around the constructor.

Another option is a single check just before `downstream.emit(blueprint)`, replacing any content that has no items. That would catch everything in one spot, but it would also catch the failure branch, where an empty list with the empty state off is deliberate. It would also rest on reading `items` back from `Content` after building it. Deciding in the branch that knows why the list is empty is clearer.

I deliberately use the "no data" text rather than the loading-error one. The load itself succeeded; the app simply has no way to present what came back. The failure branch keeps its own message and I have no cause to touch it. A dedicated "unsupported content" text would need a new string resource, and the existing wording is already what this carousel says when it has nothing to show.

Partial results must not change. With A, B and C where only B has no mapper, the list still has two blueprints with indices 0 and 2, and the block's padding and ratio still apply, because the lambda passes the same arguments and the mapped list is not empty. A single surviving item is likewise enough to keep the normal layout. An unknown item whose fallback does get built also comes out as before, since `ifEmpty` returns the receiver when it has an element.

The surrounding contract holds too. `CarouselBlockMapperFlow` constructs this collector, and neither the constructor nor `emit` changes its signature. Each upstream value still ends in one `downstream.emit`. The header comment and the one above the unknown-item branch describe what happens when nothing maps, so both need to say that the empty-list result takes over.

Tests should pin the two fixed cases with the empty state on and off: all items without a mapper, and an unknown item whose mapper is absent or returns null. For each I would check the items, the padding and the fraction, and compare them with the content of an empty list for the same block. A mapper that is registered but returns null for every item deserves its own case, since it reaches the same result by another route. Finally, one test with a dropped middle item should hold the indices at 0 and 2 along with the block's own padding and ratio, so that the new check cannot leak into partly mapped carousels.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream Result of cached items into exactly one carousel Content and emits it
  * downstream. That Content holds mapped items, a single unknown-item fallback, an empty-state or
- * error message, or no items at all. Items are mapped through the providers in
+ * error message, or no items at all. When nothing can be mapped, the Content is the same as for
+ * an empty list. Items are mapped through the providers in
  * CarouselBlockMapper.mappers, looked up by each item's runtime class, and the messages come from
  * its resources.
  */
@@ -32,8 +33,8 @@
                 val items = value.getOrNull()!!.get()
                 if (items.isNotEmpty()) {
                     // If no mapper is registered for UnknownItem, or it returns null,
-                    // listOfNotNull leaves the items empty. Padding is cleared and one item fills
-                    // the full width.
+                    // listOfNotNull is empty and the items of an empty list take its place.
+                    // Padding is cleared and one item fills the full width.
                     if (items.any { it is UnknownItem }) {
                         // Any unknown item makes the carousel show a single fallback built from the first item
                         CarouselBlockViewBlueprint.Content(
@@ -44,7 +45,7 @@
                                         index = 0,
                                         item = items[0]
                                     )
-                            ),
+                            ).ifEmpty { noDataItems() },
                             padding = RectDp.EMPTY,
                             itemWidthFraction = 1f
                         )
@@ -53,30 +54,34 @@
                         // dropped, but index stays the position in the original list. For example,
                         // with [A, B, C] and no mapper for B, the blueprints carry indices 0 and
                         // 2.
-                        CarouselBlockViewBlueprint.Content(
-                            items = items.mapIndexedNotNull { index, item ->
-                                mapper.mappers[item::class.java]?.get()?.mapToBlueprint(
-                                    block = block,
-                                    index = index,
-                                    item = item
-                                )
-                            },
-                            padding = block.appearance.padding,
-                            itemWidthFraction = block.appearance.itemWidthRatio
-                        )
+                        val blueprints = items.mapIndexedNotNull { index, item ->
+                            mapper.mappers[item::class.java]?.get()?.mapToBlueprint(
+                                block = block,
+                                index = index,
+                                item = item
+                            )
+                        }
+                        if (blueprints.isNotEmpty()) {
+                            CarouselBlockViewBlueprint.Content(
+                                items = blueprints,
+                                padding = block.appearance.padding,
+                                itemWidthFraction = block.appearance.itemWidthRatio
+                            )
+                        } else {
+                            // Every item was dropped, so the carousel looks like an empty list
+                            CarouselBlockViewBlueprint.Content(
+                                items = noDataItems(),
+                                padding = RectDp.EMPTY,
+                                itemWidthFraction = 1f
+                            )
+                        }
                     }
                 } else {
                     // An empty list shows one "no data" message when emptyStateEnabled is set and
                     // no items otherwise. Either way, padding is cleared and the width fraction is
                     // 1.
                     CarouselBlockViewBlueprint.Content(
-                        if (block.emptyStateEnabled) listOf(
-                            EmptyItemViewBlueprint(
-                                message = mapper.resources.getString(
-                                    R.string.atom_message_data_none
-                                )
-                            )
-                        ) else emptyList(),
+                        noDataItems(),
                         RectDp.EMPTY,
                         1f
                     )
@@ -101,4 +106,17 @@
         }
         downstream.emit(blueprint)
     }
+
+    // Items that stand in when there is nothing to show: one "no data" message if the block has
+    // its empty state enabled, otherwise none.
+    private fun noDataItems(): List<EmptyItemViewBlueprint> =
+        if (block.emptyStateEnabled) {
+            listOf(
+                EmptyItemViewBlueprint(
+                    message = mapper.resources.getString(R.string.atom_message_data_none)
+                )
+            )
+        } else {
+            emptyList()
+        }
 }
